PageData can only describe a single page of work logs. A screen that loads a list step by step has to work out which page to ask for next, glue the rows together and keep the index, totals and flags in step by itself, and a late or repeated response can easily put rows in twice. Let a page take in the page that directly follows it, refuse any other page without changing anything, and tell which page to request next, or that nothing is left. Existing accessors and the JSON keys must stay as they are.

The class today is a plain holder for one response. It stores PageIndex, the counts, two flags and Rows, and getPageIndex and getRows simply hand back what is stored. Nothing in it relates one page to another, although an index and a flag for a next page only make sense when somebody intends to go on to that page.

What I know of the callers fits this. The search activity calls BzJobLog.wGetRepList and takes getRows from the result, and the sync helper assigns getRows to a list of its own. Whoever wants a second page therefore ends up with two separate PageData objects and has to combine them by hand. The fields that say whether two pages belong together all live here, so the joining rule belongs here too.

I want two operations. One answers which index to request next, and the other takes the arriving page and joins it on. Keeping them together matters, because the check on arrival has to be the mirror image of the request: a page is acceptable exactly when it is the one that nextPageIndex would have asked for and it was cut to the same page size.

For the next index I use HasNextPage and not TotalPageCount. Comparing PageIndex with TotalPageCount would need to know whether the server counts from zero or from one, and nothing in the class settles that. PageIndex + 1 is right under either convention. When the flag is false the method returns NO_PAGE, which is -1, so the caller has one value to test before sending a request.

Take a list of 45 logs with a page size of 20, counted from one. The first page has PageIndex 1, 20 rows, TotalPageCount 3 and HasNextPage true. Under the present lines getRows gives those 20 rows, and the arrival of page 2 changes nothing about that object. Under the new lines nextPageIndex gives 2, and appending page 2 returns true and leaves 40 rows with PageIndex 2. Page 3 brings the last 5, so the object holds 45 rows, PageIndex is 3, HasNextPage is false and nextPageIndex gives -1.

The second example is the one that goes wrong most easily by hand. A user scrolls twice quickly and page 2 is requested twice. The first response joins and PageIndex becomes 2. The second response also carries PageIndex 2, while the object now expects 3, so appendPage returns false and the 40 rows stay 40. The same comparison refuses page 3 if it overtakes page 2, since accepting it would leave a silent hole in the list.

The page size has to match as well. Page 2 at a size of 10 covers rows 11 to 20, which a first page of 20 already holds, so the index alone does not prove that two pages touch. This relies on the server echoing the requested size on every page. If it instead reported the number of rows actually returned, a short last page would be refused, so that should be checked against a real response before a screen depends on it.

An empty page needs a decision. If a page arrives with no rows, or with null Rows, while its flag still says there is more, a list that loads on scroll would keep asking for the following index for as long as the flag stays true. I treat a page without rows as the end: it is accepted, the index moves on, but HasNextPage becomes false. A null Rows on the receiving side counts as empty, so a first page without a list can still be continued if its flag allows it.

Of the other values, TotalCount and TotalPageCount come from the newer page, because logs may be created or deleted between two requests and the later answer is the better one. HasPreviousPage keeps its value, since it now describes what lies before the first page held. PageIndex by contrast becomes the last page held, which is what makes repeated joining work without an extra field. These meanings are not obvious from the names, so the comments on the fields and getters have to say them.

I considered adding the rows straight into the existing list. getRows returns the stored list itself, so a list view adapter may well be holding that same object, and growing it underneath the adapter is a known source of trouble on Android. The list handed to setRows might also be one that does not allow adding. Building a new ArrayList avoids both and leaves the incoming page's list untouched. The price is that a caller must fetch getRows again after a successful append, and I state that on the getter.

Method names need some care because of fastjson. The accessors carry explicit JSONField names, and fastjson by default also picks up any method without parameters that looks like a getter. A method called getNextPageIndex would put a new key into the output. With nextPageIndex, appendPage and a private continuesWith, none of the names has that shape, so the set of keys stays the same. The constant is static and is not written either.

There are limits I accept. If a log is inserted at the top between two requests, the server's pages shift and the last row of page 1 can come back as the first row of page 2. Removing such repeats would need an identity for a RepWorklog, which this class knows nothing about. The method is not synchronized either, so a caller that fetches on a worker thread should do the joining on the thread that reads the page.

The class is Serializable, and new public members change the serial version that Java computes when none is declared. I expect that these objects are at most passed around within one running app, where this is harmless, but a search for anything that writes them to disk is worthwhile. Current callers need no change, since the getters they use keep their signatures and return the same values as long as nobody appends.

A test should pin the 45-row walk with its index, row count and flag after each step, then a repeated page, a skipped page, a different page size and null, each returning false with every value unchanged. It should also cover an empty page whose flag is true, check that a list taken from getRows before an append keeps its old size, and compare the JSON keys of a joined page with those of a plain one.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of RepWorklog rows plus paging counts and flags. Every getter and setter pins its
+ * Holds one page of RepWorklog rows plus paging counts and flags, or several consecutive pages joined
+ * into one by appendPage, so that a list can be loaded step by step. Every getter and setter pins its
  * JSON key to the capitalized field name, so fastjson both reads and writes keys like PageIndex
  * instead of the default pageIndex.
  */
@@ -8,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,12 @@
  */
 public class PageData implements Serializable {
     /**
-     * 当前页
+     * Returned by nextPageIndex when there is nothing left to load.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * 当前页（追加后为已加载的最后一页）
      */
     private int PageIndex;
     /**
@@ -37,11 +44,11 @@
      */
     private boolean HasNextPage;
     /**
-     * 是否有上一页
+     * 是否有上一页（相对于已加载的第一页）
      */
     private boolean HasPreviousPage;
     /**
-     * 数据源暂时是个人日志
+     * 数据源暂时是个人日志（追加后按页序包含已加载的各页）
      */
     private List<RepWorklog> Rows;
 
@@ -52,18 +59,31 @@
 
     }
 
+    /**
+     * After appendPage this is the last page held, not the first.
+     */
     @JSONField(name = "PageIndex")
     public int getPageIndex() {
         return PageIndex;
     }
 
+    /**
+     * Index of the page to request in order to continue this one, or NO_PAGE at the end of the
+     * list. Only HasNextPage decides, so it does not matter whether the server counts from 0 or 1.
+     * The name has no get prefix, which keeps fastjson from writing it as a key.
+     */
+    public int nextPageIndex() {
+        return HasNextPage ? PageIndex + 1 : NO_PAGE;
+    }
+
     @JSONField(name = "PageSize")
     public int getPageSize() {
         return PageSize;
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller affect this page.
+     * Returns the stored list itself, so changes by the caller affect this page. appendPage puts a
+     * new list in its place, so a list obtained earlier does not grow and must be fetched again.
      */
     @JSONField(name = "Rows")
     public List<RepWorklog> getRows() {
@@ -135,4 +155,48 @@
     public void setTotalPageCount(int totalPageCount) {
         TotalPageCount = totalPageCount;
     }
+
+    /**
+     * Joins the directly following page onto this one. Its rows go behind the rows already held,
+     * and index, totals and HasNextPage are taken from it. HasPreviousPage stays, as it describes
+     * what lies before the first page held.
+     *
+     * A page without rows ends the list even if its own HasNextPage is true, otherwise a list that
+     * loads on scrolling could go on asking for empty pages.
+     *
+     * @param next the page requested with nextPageIndex; it is not modified
+     * @return false if next is null or does not directly follow, for example a late or repeated
+     *         response; this page is then unchanged
+     */
+    public boolean appendPage(PageData next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+
+        List<RepWorklog> joined = new ArrayList<RepWorklog>();
+        if (Rows != null) {
+            joined.addAll(Rows);
+        }
+        int heldBefore = joined.size();
+        if (next.Rows != null) {
+            joined.addAll(next.Rows);
+        }
+
+        Rows = joined;
+        PageIndex = next.PageIndex;
+        TotalCount = next.TotalCount;
+        TotalPageCount = next.TotalPageCount;
+        HasNextPage = next.HasNextPage && joined.size() > heldBefore;
+        return true;
+    }
+
+    /**
+     * Pages of different size overlap or leave gaps, so the index alone is not enough.
+     */
+    private boolean continuesWith(PageData next) {
+        return next != null
+                && HasNextPage
+                && next.PageSize == PageSize
+                && next.PageIndex == nextPageIndex();
+    }
 }
